The shop tab's two sub-tabs, "实物" (btn_shop) and game gifts (btn_gameGift), do the same work on every tap, even when the tapped tab is already highlighted. Each tap looks up font_lan and font_hei in the resources again, wraps both in new colour objects and pushes them to both captions. Switching between these two tabs is the most frequent interaction on this screen, and tapping the active tab should cost nothing. On a real switch, the colours should come from values resolved once per view. What the user sees must stay exactly as it is today.

The two tab buttons at the top of the shop page are handled in onViewClicked. The btn_shop case sets tvGameGift to font_hei, hides imgGameGift with GONE, sets tvShiwu to font_lan and shows imgShop. The btn_gameGift case does the mirror image. Neither case knows which tab is already highlighted, so every tap runs all four view updates.

Each tap costs more than it should. getResources().getColor(R.color.font_hei) and getResources().getColor(R.color.font_lan) are resolved from the resource table every time. The int goes to TextView.setTextColor(int), and the platform wraps it in a fresh ColorStateList before comparing it with the current colour. So a tap on the tab that is already active still does two resource lookups, allocates two colour lists and makes four view calls, and nothing visible changes. These are small costs, but this is the interaction a user repeats most on this screen, and the fix is local to this class.

I want to fix two things. A tap on the already-selected tab should return at once. A real switch should use colours resolved once for the current view, not looked up again on each tap. The visible result of any sequence of taps must stay the same.

For the first part, I keep an int field, selectedTab, with three values: TAB_NONE, TAB_SHOP and TAB_GAME_GIFT. I move the two mirrored cases into one private method, selectTab(int). It compares the requested tab with selectedTab and returns early if they match. Otherwise it applies the highlight and records the tab. The two switch cases then shrink to one call each. They can no longer drift apart, which was possible while they were two hand-kept mirror copies.

The starting value matters most. I do not know which tab the layout highlights when niu_fm_home_shop is inflated. If I assumed TAB_SHOP and the XML actually starts with game gifts shown, the first tap on btn_shop would return early and never highlight anything. To avoid that, the field starts at TAB_NONE. Since no real tab equals TAB_NONE, the first tap after inflation always applies in full, exactly as today. After that, the field reflects what is on screen, because only selectTab changes these four views.

The view can be destroyed and rebuilt while the fragment instance survives, for example when it sits in a pager or on the back stack. A rebuilt view comes straight from the XML with its own initial highlight, so a stale selectedTab from the old view would be wrong. onDestroyView already releases the ButterKnife bindings. I reset selectedTab to TAB_NONE there, after the unbind block, so the next onCreateView starts from the same unknown state as a new fragment. I also drop the two colour references there, since they belong to the view's lifetime.

For the second part, onCreateView resolves font_lan and font_hei once, right after binding and the action-bar positioning. Each is wrapped once with ColorStateList.valueOf and stored in colorSelected and colorNormal. selectTab passes these objects to setTextColor(ColorStateList), so a switch no longer touches the resource table and allocates nothing. This needs the android.content.res.ColorStateList import. I keep getResources().getColor as the file already uses it, so behaviour on older platforms stays the same.

I considered resolving the colours lazily inside selectTab on first use. That would add a null check to every call, and onCreateView is the natural place for per-view setup, right next to the adapter creation. Creating them in onCreateView also ties their lifetime to the view, which suits how onDestroyView treats the bindings.

I also considered comparing the current text colour of tvShiwu with the selected colour instead of keeping a field. That would read view state on each tap. It would also be fragile if the XML's initial colour differs slightly from font_lan, for example an alpha variant, and then a needed update could be skipped. An explicit field plus the TAB_NONE start state avoids guessing about the layout.

An example shows the difference. Suppose the user taps btn_shop twice in a row right after the view appears. Today each tap does two getColor lookups, two setTextColor(int) calls that each build a ColorStateList, and two setVisibility calls, so both taps do the full work. With the new code, the first tap finds selectedTab == TAB_NONE, sets tvGameGift to colorNormal, hides imgGameGift, sets tvShiwu to colorSelected, shows imgShop and stores TAB_SHOP. The second tap finds TAB_SHOP == TAB_SHOP and returns before touching any view.

A second example: the user taps btn_gameGift, then btn_shop. The first tap goes from TAB_NONE to TAB_GAME_GIFT, so tvGameGift gets font_lan, imgGameGift is VISIBLE, tvShiwu gets font_hei and imgShop is GONE. These are the same end states the old btn_gameGift case produced. The second tap sees a different tab and applies the reverse, matching the old btn_shop case. The call order inside a switch does not change either, and since all four updates happen in the same frame, nothing visible depends on that order.

The other cases in onViewClicked stay as they are: btn_game with its reused DataRecord, btn_jifen, btn_renwu and btn_jilu. The comment above the btn_shop case described the two mirrored bodies, so I rewrite it to describe what selectTab does and its skip of an already-highlighted tab. selectTab is only reachable through clicks, and clicks only arrive while the view is bound, so the bound fields and the two colour objects are non-null whenever it runs.

The generated binder classes reference the annotated fields and onViewClicked by name. None of those names or signatures change, so the binding code keeps compiling and routing clicks as before.

A test should pin down four things. After inflation, the first tap on either tab produces the same caption colours and indicator visibility as today. A second tap on the same tab changes nothing. Alternating taps always leave exactly one indicator VISIBLE and one caption in font_lan. After the view is destroyed and recreated, the first tap applies in full again and is not skipped because of the state kept from the old view.

@@ -8,6 +8,7 @@
 package com.pribebex.yiniugame.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -79,6 +80,23 @@
     private DataRecord evenBusBean;
     private Unbinder unbinder;
 
+    /** No tab highlight has been applied yet; the inflated layout's own state is on screen. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_GAME_GIFT = 1;
+
+    /**
+     * The tab whose highlight was last applied to the current view, or TAB_NONE after the view
+     * is (re)inflated, so the first tap always applies and a tap on the active tab does nothing.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * font_lan and font_hei resolved once per view in onCreateView, so switching tabs neither
+     * looks the colours up again nor wraps them in a new ColorStateList on every tap.
+     */
+    private ColorStateList colorSelected;
+    private ColorStateList colorNormal;
+
 
 
     public HomeShopFragment() {
@@ -91,6 +109,10 @@
         View v = inflater.inflate(R.layout.niu_fm_home_shop, null);
         unbinder = ButterKnife.bind(this, v);
         Utils.initActionBarPosition(imgTou);
+
+        // Resolve the tab caption colours once for this view.
+        colorSelected = ColorStateList.valueOf(getResources().getColor(R.color.font_lan));
+        colorNormal = ColorStateList.valueOf(getResources().getColor(R.color.font_hei));
 
         // 初始化viewPager
         vpShop.setAdapter(new ShopPagerAdapter(getChildFragmentManager()));
@@ -107,19 +129,21 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A recreated view starts from the layout's own highlight again, so forget the applied tab
+        // and drop the colours that belong to this view.
+        selectedTab = TAB_NONE;
+        colorSelected = null;
+        colorNormal = null;
     }
 
     @OnClick({ R.id.shop_banner, R.id.btn_jifen, R.id.btn_renwu, R.id.btn_jilu, R.id.btn_gameGift, R.id.btn_shop ,R.id.btn_game})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Highlights tvShiwu with font_lan and shows imgShop. The game-gift caption gets
-            // font_hei and its indicator is removed from the layout. btn_gameGift below does the
-            // exact reverse.
+            // Both tab buttons go through selectTab: the chosen caption gets font_lan and its
+            // indicator is shown, the other caption gets font_hei and its indicator is removed
+            // from the layout. A tap on the tab that is already highlighted does nothing.
             case R.id.btn_shop:
-                tvGameGift.setTextColor(getResources().getColor(R.color.font_hei));
-                imgGameGift.setVisibility(View.GONE);
-                tvShiwu.setTextColor(getResources().getColor(R.color.font_lan));
-                imgShop.setVisibility(View.VISIBLE);
+                selectTab(TAB_SHOP);
                 break;
             case R.id.btn_game:
                 if (evenBusBean==null){
@@ -144,11 +168,25 @@
                 startActivity(intent);
                 break;
             case R.id.btn_gameGift:
-                tvGameGift.setTextColor(getResources().getColor(R.color.font_lan));
-                imgGameGift.setVisibility(View.VISIBLE);
-                tvShiwu.setTextColor(getResources().getColor(R.color.font_hei));
-                imgShop.setVisibility(View.GONE);
+                selectTab(TAB_GAME_GIFT);
                 break;
         }
     }
+
+    /**
+     * Highlights one tab caption and its indicator and dims the other. Returns at once when the
+     * requested tab is already the one applied to the current view, so repeated taps on the
+     * active tab cost no colour or visibility updates.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        boolean shop = tab == TAB_SHOP;
+        tvGameGift.setTextColor(shop ? colorNormal : colorSelected);
+        imgGameGift.setVisibility(shop ? View.GONE : View.VISIBLE);
+        tvShiwu.setTextColor(shop ? colorSelected : colorNormal);
+        imgShop.setVisibility(shop ? View.VISIBLE : View.GONE);
+        selectedTab = tab;
+    }
 }
